The railcard upsell banner passes a coach mark request straight on to be shown, whether or not the banner itself is visible. If the request arrives while the banner is gone, the coach mark points at something the user cannot see, and the hint is wasted. A coach mark requested while the banner is hidden should wait and appear once the banner is visible and laid out. It should appear only once per request, and not at all if its anchor has left the screen by then. Requests made while the banner is visible should behave as they do today.

Two parts of this view do not know about each other. `setVisible` switches `binding.root` between `View.VISIBLE` and `View.GONE`, while `setModel` hands `showSwitchAccountsHereCoachMark` directly to the composable as `showCoachMark`. Nothing on that path looks at the root's visibility. The comment on `showSwitchAccountsHereCoachMark` says the coach mark is anchored on the view from the composable and launched from the banner root, so a request that arrives while the root is gone uses a root and an anchor that take no space on screen.

Whether the composable really asks while the banner is gone depends on when it invokes `showCoachMark`, which still has to be checked. This class should not rely on that timing, though. `setModel` and `setVisible` are independent calls, and nothing here forces the presenter to make the banner visible before it supplies the model. The view owns the visibility, so it is the right place to decide whether a request can be served now.

Simply ignoring requests while the banner is gone would be smaller, but the composable may well ask only once, and then the user would never get the hint. Postponing `setContent` until the banner is shown would also avoid the problem, but it would change when the content is built, which is a much wider effect than the coach mark needs. I prefer to remember the anchor in a nullable `pendingCoachMarkAnchor` and put a small function, `showOrDeferCoachMark`, between the composable and the existing launch function. The constructor and the contract's methods keep their signatures, so injection and the presenter need no change.

Launching directly inside `setVisible(true)` would be too early. Changing the visibility from gone only requests a layout, so at that moment the anchor may still have no useful position. I therefore post the launch on `binding.root`, which normally lets the pending layout pass run first. I post only when an anchor is waiting, so an ordinary `setVisible(true)` does nothing beyond setting the visibility.

The delay means the state can change before the posted work runs, so `launchPendingCoachMark` checks again. If the banner has been hidden in the meantime, it returns and keeps the anchor, and the next `setVisible(true)` tries again. If the root is visible, it clears the field before launching, so two `setVisible(true)` calls in a row cannot launch the same request twice. A direct launch clears the field as well, because a newer request served immediately should not be followed by an older one.

The waiting anchor can also become stale, for example when `setModel` supplies a model whose content no longer includes that view. I do not clear the field in `setModel`, because the composable may keep its state across the new content and never ask again, which would lose a valid request. Instead, a deferred anchor is used only if `isAttachedToWindow` is true at launch time, and is dropped otherwise. I leave that check out of the immediate path, since a visible banner passes its anchor on without any such check today and that should not change.

Take a banner whose root is `View.GONE`, where the composable calls `showCoachMark` with an anchor and the presenter then calls `setVisible(true)`. Under the present lines, the call goes to `showSwitchAccountsHereCoachMark` while the root is still gone, and `setVisible(true)` only changes the visibility. Under the new lines, the anchor is stored, `setVisible(true)` posts the launch, and the coach mark appears against the visible banner. If the root is already `View.VISIBLE` when the request comes, both versions call `showSwitchAccountsHereCoachMark` immediately with the same view.

Tests should pin down that a request made while the root is gone does not reach the launcher, and that it reaches it exactly once after `setVisible(true)` and the posted work have run. They should also cover hiding the banner again before the posted work runs, where the request must survive until the next show, and an anchor that is detached by then, where nothing should launch. A final case should confirm that a request on a visible banner still launches synchronously.

@@ -2,7 +2,8 @@
  * Renders the railcard upsell banner in a Compose view inside a bound layout, wiring the
  * composable's buy and toggle callbacks to the presenter-supplied interactions and its coach-mark
  * callback to a private launcher. setVisible switches the root between visible and gone, and
- * setModel rebuilds the banner content with the given model.
+ * setModel rebuilds the banner content with the given model. A coach mark requested while the
+ * banner is gone is held back until the banner is visible.
  */
 package com.norladex.railcard_upsell_banner
 
@@ -28,9 +29,20 @@
      */
     override lateinit var interactions: RailcardUpsellBannerContract.Interactions
 
+    /**
+     * Anchor of a coach mark that was requested while the banner was gone, or null when none is
+     * waiting.
+     */
+    private var pendingCoachMarkAnchor: View? = null
+
     override fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible && pendingCoachMarkAnchor != null) {
+            // Posted, so the banner is laid out before the coach mark is placed on the anchor.
+            binding.root.post { launchPendingCoachMark() }
+        }
     }
 
     override fun setModel(model: RailcardUpsellBannerModel) {
@@ -39,8 +51,33 @@
                 railcardUpsellBannerModel = model,
                 buyRailcardCta = interactions::onBuyRailcardUpsellCTAClick,
                 onToggleSelection = interactions::onRailcardUpsellToggleClick,
-                showCoachMark = ::showSwitchAccountsHereCoachMark
+                showCoachMark = ::showOrDeferCoachMark
             )
+        }
+    }
+
+    /**
+     * Launches the coach mark right away when the banner is visible. Otherwise keeps the anchor, so
+     * that setVisible can launch the coach mark when the banner appears.
+     */
+    private fun showOrDeferCoachMark(view: View) {
+        if (binding.root.visibility == View.VISIBLE) {
+            pendingCoachMarkAnchor = null
+            showSwitchAccountsHereCoachMark(view)
+        } else {
+            pendingCoachMarkAnchor = view
+        }
+    }
+
+    private fun launchPendingCoachMark() {
+        val anchor = pendingCoachMarkAnchor ?: return
+        // Hidden again before the posted call ran: keep the anchor for the next setVisible(true).
+        if (binding.root.visibility != View.VISIBLE) return
+
+        pendingCoachMarkAnchor = null
+        // The content may have changed while the banner was gone, taking the anchor with it.
+        if (anchor.isAttachedToWindow) {
+            showSwitchAccountsHereCoachMark(anchor)
         }
     }
 
